When someone who is not logged in opens the recharge screen, it sends them to login and closes at once. After logging in they land back wherever they came from and have to find recharge again, and a caller waiting for a result is told it was cancelled before the user has done anything. The recharge screen should still be there after login and carry on as it does for a logged-in user. If the user leaves login without logging in, it should close as it does today, without asking again, even if the system recreated the screen meanwhile.

The present setup has two outcomes. If `isLogin()` is true, it wires the click listeners, initialises the charge view, requests the charge data and makes the view visible. If it is false, it calls `login()` and then `this.finish()` straight away. Nothing remembers that the user wanted to recharge, so logging in leads back to whatever was open before this screen.

The cause is that `finish()`, not the login check. The check is right: charge data should only be requested for a logged-in user, and I keep that rule exactly. What has to change is that the screen gives up before it knows how login ended. It should stay underneath the login screen and look at `isLogin()` again when the user returns.

This rests on `login()` opening a screen of its own rather than a dialog on top of this one. I infer that from the present code: a dialog attached to an activity that finishes in the next statement could not work. It is probably a plain activity start in the base class, but that still has to be checked, along with whether that login flow clears the screens beneath it.

One alternative is to react in `onActivityResult`, which this class already overrides. It acts on request code 119 only, and I do not know which code `login()` uses, or whether it asks for a result at all. Building on a guessed code would fail silently if the guess were wrong. Asking `isLogin()` in `onResume` needs no such knowledge and uses the same question the setup already asks.

The difficulty with `onResume` is that it also runs right after `onCreate`, before the login screen has come to the front. If I checked there without care, `isLogin()` would still be false and the screen would close just as it does now. So I need two facts: that we are waiting for login, and that this screen has since been covered. The first is set just before calling `login()`, the second in `onPause` while waiting. Only a resume with both set decides anything.

Staying open also exposes something that closing at once prevents today. An activity that finishes during `onCreate` never reaches `onResume`, so on a visit that ends that way the refresh there, starting with `initScrollListener()`, never meets a charge view whose `initView()` has not run. Once the screen waits, that first resume does happen, and the null check does not help because the field is already assigned. The refresh therefore has to be skipped while waiting, which is why `onResume` returns early until `continueAfterLogin()` reports that the view is set up.

Take a logged-out user who opens recharge and logs in. Today `isLogin()` gives false, `login()` runs, the screen finishes, and a caller that started it for a result gets the default cancelled result. With the new behaviour, `waitingForLogin` becomes true and `login()` runs; the first resume finds `loginOpened` false and does nothing; the pause sets it to true; the next resume finds `isLogin()` true, calls `showChargeView()` and goes on to the usual refresh. The view calls happen in the same order as for a user who was logged in from the start.

Now take the same user pressing back on the login screen. The second resume finds `waitingForLogin` and `loginOpened` true but `isLogin()` false, so it finishes and returns before the refresh. The user ends up on the previous screen, as today, and a caller still gets a cancelled result, only later than before. That later delivery is the one difference a caller can notice in this case, and it is the correct moment to deliver it.

Recreation needs its own handling. If the system destroys this screen while login is in front, plain fields are lost, and a fresh `onCreate` would find the user logged out and open login a second time, right after they backed out of it. I save the waiting flag in `onSaveInstanceState` and restore it before `initView()` runs. State is saved only after a pause, so a restored wait always means login has been opened, and both fields can be set together.

When the wait is restored, `initView()` deliberately does not look at `isLogin()` at all, even though it might already be true. Results are delivered between `onCreate` and `onResume`, and I want the waiting flag to hold until that has passed. Leaving the decision to `onResume` also means one place handles the return from login, whether or not the activity survived.

The flag matters for results because of code 119. An OK result with that code is passed on to this activity's caller and the screen closes. Today a visit that is sent to login never lives long enough to receive any result. Once it does, a login that happened to use the same code would tell the caller that the recharge succeeded. No recharge can have been started from here while the charge view is not set up, so I return after the super call as long as we are waiting. The base class still sees every result.

The back control is only wired for a logged-in user at present, which is harmless when the screen closes immediately. With the screen able to stay up for a moment, a dead back control would be wrong, so `initOnClick()` moves ahead of the login decision. For a logged-in user it still runs just before the view is initialised, so nothing changes for them.

Failures keep their present treatment. Setup runs inside a try block that logs the exception, and `continueAfterLogin()` does the same around `showChargeView()`, so an exception after login is logged rather than crashing the resume. I set the waiting flag before calling `login()`, not after, so that if `login()` itself throws, the following resume does not refresh a view that was never initialised. `ChargeMainView` reads `fromType` from this activity, and that field keeps its name, type and default.

Tests should pin down the sequences rather than the fields. Logged in from the start: one setup and no call to `login()`. Logged out, then logged in on return: one call to `login()`, one setup, no finish. Logged out and still logged out on return: finish, and no charge request. Destroyed while waiting and recreated: no second call to `login()`, then setup or finish depending on `isLogin()`. Finally, an OK result with code 119 arriving during the wait must neither set a result nor close the screen, while the same result after setup must do both.

@@ -1,8 +1,9 @@
 /*
  * Shows the online recharge screen. On creation it reads the optional fromType extra. If the user
  * is logged in, it sets up ChargeMainView and requests charge data. Otherwise it calls login() and
- * closes itself. onResume refreshes the view's scroll listener and groups, and dismisses the
- * loading dialog if it is still showing.
+ * waits underneath: when the user comes back logged in, the setup carries on, and when they come
+ * back without logging in, the screen closes. onResume also refreshes the view's scroll listener
+ * and groups, and dismisses the loading dialog if it is still showing.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -34,11 +35,31 @@
     private ChargeMainView chargeMainView;
     private LoadingDialog loadingDialogRecharge;
 
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    /**
+     * True from the call to login() until the user has come back from it. The charge view is not
+     * set up during that time.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * True once this screen has been paused while waiting. It tells the return from login apart
+     * from the first onResume, which runs before the login screen is in front.
+     */
+    private boolean loginOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.charge_main);
+        // State is saved only after onPause, so a saved wait means login was already opened.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+            waitingForLogin = true;
+            loginOpened = true;
+        }
         initView();
         CmfuTracker("qd_P_ChargeMain",false);
         configActivityData(ChargeActivity.this, new HashMap<String, String>());
@@ -61,25 +82,65 @@
                 }
             }
 
-            // Click listeners and the charge view are set up only for a logged-in user. Otherwise
-            // login() runs and this screen finishes at once, leaving the view uninitialised.
-            if (isLogin()) {
-                initOnClick();
-                chargeMainView.initView();
-                chargeMainView.requestCharge(false, true);
-                chargeMainView.setVisibility(View.VISIBLE);
-            } else {
-                login();
-                this.finish();
+            // The back button has to work while waiting for login too.
+            initOnClick();
+
+            // The charge view is set up only for a logged-in user. Otherwise login() runs and
+            // onResume decides what to do when the user comes back. A wait restored after
+            // recreation is left to onResume as well, so that login is not opened twice.
+            if (!waitingForLogin) {
+                if (isLogin()) {
+                    showChargeView();
+                } else {
+                    waitingForLogin = true;
+                    login();
+                }
             }
         } catch (Exception ex) {
             Logger.exception(ex);
         }
     }
 
+    /**
+     * Sets up the charge view and requests its data. Call it only for a logged-in user.
+     */
+    private void showChargeView() {
+        chargeMainView.initView();
+        chargeMainView.requestCharge(false, true);
+        chargeMainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from onResume while waiting for login. Sets up the charge view if the user has come
+     * back logged in, and closes the screen if they have come back without logging in.
+     *
+     * @return true if onResume should go on to refresh the charge view
+     */
+    private boolean continueAfterLogin() {
+        if (!loginOpened) {
+            return false;
+        }
+        waitingForLogin = false;
+        loginOpened = false;
+        if (!isLogin()) {
+            ChargeActivity.this.finish();
+            return false;
+        }
+        try {
+            showChargeView();
+        } catch (Exception ex) {
+            Logger.exception(ex);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The charge view is not initialised while waiting for login, so it must not be refreshed.
+        if (waitingForLogin && !continueAfterLogin()) {
+            return;
+        }
         // Both fields stay null if initView threw before assigning them, hence the null checks.
         if (chargeMainView != null) {
             chargeMainView.initScrollListener();
@@ -90,6 +151,20 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForLogin) {
+            loginOpened = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
 
     private void initOnClick() {
 
@@ -131,6 +206,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // No recharge can have been started before login is done, so a result that arrives while
+        // waiting must not be reported to the caller as a successful one.
+        if (waitingForLogin) {
+            return;
+        }
         // Only request code 119 with RESULT_OK is acted on: the OK result is passed to this
         // activity's caller and the screen closes. Other codes and results do nothing.
         switch (requestCode) {
